The rating-prompt tests say they put launches just before or just past the thresholds, but the "just before" side is barely tested. The launch-count limit is never tried on its own: nothing shows that six launches long after the first still get no prompt. The day wait is only tried a few moments after the first launch, far from its edge. A launch that unexpectedly shows no prompt surfaces as a NullPointerException rather than a clear failure. Nothing confirms that answering closes the prompt, or that Later really restarts the wait. Close these gaps.

The tests drive the prompt through real launches and seed two values in the "apprater" preferences, `launch_count` and `date_firstlaunch`. `passTheThresholds` writes a count of 6 and a first launch four days back, so the next launch counts 7 and is past the three-day wait. Each behaviour after that, Rate, Later and No thanks, starts from that state. The header comment says the seeding puts a launch "just before or just past the thresholds". Only the "just past" half is really pinned.

The launch-count threshold is never tested alone. Every seeded state uses count 6, which becomes 7 and meets the threshold. The only launches below seven are the first six in `asksOnceEnoughLaunchesAndDaysHavePassed` and the one after Later in `laterCountsAnew`, and those also happen within moments of the first launch, so they fail the day wait as well. If the count check were one launch too lenient, or dropped entirely, every test would still pass, because the day check alone would explain each null.

The day threshold has the mirror problem. The "too soon" launch in `asksOnceEnoughLaunchesAndDaysHavePassed` happens only moments after the first launch, so it shows that zero days is not enough, not that the boundary sits at three days. If the wait were one day, that assertion would still hold. The test then moves the date back exactly three days and expects a prompt, which pins the upper side only. A launch an hour short of three days, with the count condition met, would pin the lower side.

So I add a one-hour-short case to that test. I read the stored first-launch date once into a local. Then I seed count 6 and a date of `firstLaunch - 3 * DAY + 60L * 60 * 1000`, and expect no prompt. After the seventh launch the stored count is 7, per the test's own comment, and an hour-short date gives elapsed time 3 days minus an hour plus the few moments since launch one. That is under three days, so the present code should give null. I also assert the count reached 7. That shows this launch did meet the count threshold, so the null is owed to the day check. Then the existing exact-three-days step reuses the same local rather than re-reading the preference, because the hour-short launch has overwritten it with the seeded value.

For the count side I add a test that seeds count 5 and a first launch thirty days back. The next launch counts 6: one short of seven, however far past the wait. It must show no prompt and leave count 6. The launch after that counts 7 with the same old date, and must prompt. Thirty days keeps the day check plainly satisfied, so this test isolates the count.

To seed arbitrary values I generalise `passTheThresholds` into a small `seed(long launches, long firstLaunchAgo)` helper. `passTheThresholds` keeps its name and comment and just calls `seed(6, 4 * DAY)`. I considered adding an extra pair of `rater().edit()` chains in the new test instead. The helper keeps the key names in one place and reads better, and `passTheThresholds` is private, so no other file depends on its body.

`answer` has a latent weakness. Most callers write `answer(launchGame(), ...)`. `launchGame` returns null when the launch made no new dialog, and `prompt.getButton(button)` then throws a NullPointerException. That still fails, but it hides the real meaning, which is that the launch showed no prompt to answer. An `assertNotNull` with a message at the top of `answer` turns that into a readable failure. This is a sharper check, not a looser one.

Also in `answer`, nothing checks that the prompt goes away once answered. `AlertDialog` buttons normally dismiss their dialog through a message on the main looper, and `answer` already drains that looper with `idle()`. So `assertFalse(prompt.isShowing())` after the drain should hold for all three buttons, including Rate when no market app resolves the intent, since the handler catches that exception. This needs `assertFalse` added to the static imports. If AppRater dismisses the dialog itself instead, the assertion still holds.

In `laterCountsAnew` the comment promises that Later sets the first launch to now, but only the count is checked. A bug that reset the count and left the four-day-old date would still show null on the next launch. With count 1 it is below seven anyway, so the test would not notice. I take the current time just before answering. After the following launch I assert that `date_firstlaunch` is at or after that instant. Whether AppRater writes "now" at the click or clears the date so the next launch writes it, the stored value ends up no earlier than that instant, so the check holds either way. Both this test and AppRater read `System.currentTimeMillis()`, as `passTheThresholds` already relies on, so the two clocks agree.

The Rate and No thanks tests stay as they are. They already assert that no prompt appears past both thresholds after those answers, and they now gain the dismissal and non-null checks through `answer`. `rateWithNoMarketAppOnlyLogs` passes its stored prompt to `answer`, so it too gets the clearer failure and the dismissal check.

Edge cases: the one-hour margin only holds if the first seven launches take under an hour, which in-process launches do by a wide margin. The thirty-day seed sits far from any boundary. The new count test runs after a fresh setUp, so the latest-dialog comparison in `launchGame` works as in the other tests.

Checked by example: seeding (5, 30 days) gives count 6 and no prompt, then count 7 and a prompt. Seeding (6, three days minus an hour) gives count 7 and no prompt. Seeding (6, exactly three days) gives a prompt. A count check wrongly using "greater than six minus one" would fail the first case, and a one-day wait would fail the second. Neither mistake is caught today.

@@ -8,6 +8,7 @@
 package com.dorrivel.game.nostalgic.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +62,30 @@
 		return prompt == before ? null : prompt;
 	}
 
+	/** Seeds the launches made so far and how many milliseconds ago the first of them was. */
+	private void seed(long launches, long firstLaunchAgo) {
+		rater().edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+	}
+
 	/** Six launches made more than three days ago: the next one passes both thresholds. */
 	private void passTheThresholds() {
 		// Count 6 becomes 7 on the next launch, meeting the launch threshold, and four days back
 		// is past the three-day wait.
-		rater().edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		seed(6, 4 * DAY);
 	}
 
 	/** Taps one of the prompt's buttons; the dialog hands the tap on through the main looper. */
 	private static void answer(AlertDialog prompt, int button) {
+		// A launch that showed no prompt fails here with a message rather than with a
+		// NullPointerException on getButton.
+		assertNotNull("the launch showed no rating prompt to answer", prompt);
 		prompt.getButton(button).performClick();
 		// The click handler runs only once the main looper is drained, so preferences and started
 		// intents are read after this.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was tapped, the prompt is closed once the looper is drained.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -85,11 +96,18 @@
 		assertEquals(6, rater().getLong("launch_count", 0));
 		// The seventh launch comes too soon
 		assertNull(launchGame());
-		// The seventh launch stored count 7 with a first launch of just now; setting the count
-		// back to 6 and the date back exactly three days makes the next launch count 7 again, and
-		// now is at or past the three-day mark.
+		// The seventh launch stored count 7; the first launch, stored by launch one, was just now.
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		// With the count set back to 6 the next launch counts 7 again and meets the launch
+		// threshold, but a first launch an hour short of three days back is still too soon.
 		rater().edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", rater().getLong("date_firstlaunch", 0) - 3 * DAY).commit();
+				.putLong("date_firstlaunch", firstLaunch - 3 * DAY + 60L * 60 * 1000).commit();
+		assertNull(launchGame());
+		assertEquals(7, rater().getLong("launch_count", 0));
+		// Setting the count back to 6 and the date back exactly three days makes the next launch
+		// count 7 again, and now is at or past the three-day mark.
+		rater().edit().putLong("launch_count", 6)
+				.putLong("date_firstlaunch", firstLaunch - 3 * DAY).commit();
 		AlertDialog prompt = launchGame();
 		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
@@ -121,11 +139,15 @@
 	@Test
 	public void laterCountsAnew() throws Exception {
 		passTheThresholds();
+		AlertDialog prompt = launchGame();
+		long answered = System.currentTimeMillis();
 		// Later sets the count to 0 and the first launch to now, so the next launch counts 1 and
 		// is too soon.
-		answer(launchGame(), AlertDialog.BUTTON_NEUTRAL);
+		answer(prompt, AlertDialog.BUTTON_NEUTRAL);
 		assertNull(launchGame());
 		assertEquals(1, rater().getLong("launch_count", 0));
+		// The four-day-old first launch is gone: the wait now runs from the Later answer or after.
+		assertTrue(rater().getLong("date_firstlaunch", 0) >= answered);
 		passTheThresholds();
 		assertNotNull(launchGame());
 	}
@@ -137,4 +159,17 @@
 		passTheThresholds();
 		assertNull(launchGame());
 	}
+
+	@Test
+	public void sixLaunchesAreNotEnoughHoweverLongAgo() throws Exception {
+		// Count 5 becomes 6 on the next launch, one short of the launch threshold, however far
+		// past the three-day wait the first launch lies.
+		seed(5, 30 * DAY);
+		assertNull(launchGame());
+		assertEquals(6, rater().getLong("launch_count", 0));
+		// The seventh launch, still long after the first, meets both thresholds.
+		AlertDialog prompt = launchGame();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
 }
